When the expense detail response is only partly valid, the task leaves a half-built result behind. A list entry that is not an object, an images or list value that is not an array, or text that is not JSON at all still leaves a Result in place. That Result holds the rows parsed before the failure, or is completely empty. Code that reads it later cannot tell a short review list from a broken response.

A failed parse should leave no result at all. Only a response that parsed completely should be handed out, so screens never show a silently truncated review history.

Today parseResponse checks the text with StringUtil.isNull. If the text is not empty, the very first thing it does is assign a fresh Result to the field. Only after that does it construct the JSONObject and walk the images and list arrays. Each of those arrays writes straight into that field: result.images is created and filled one string at a time, and result.detailModels is created and filled one row at a time. The field is what getResultObject returns, so any exception in the middle leaves the field pointing at whatever has been built so far.

The existing comments admit this. The comment inside the loop says that when getJSONObject throws, the rows parsed so far stay in result. That is the weakness I want gone. A review history cut off after two of five rows looks exactly like a history that really has two rows. Nothing on the Result tells the reader it is incomplete.

The malformed-JSON case is worse in a quieter way. Because result = new Result() runs before new JSONObject(jsonStr), text that is not JSON leaves behind a Result whose images and detailModels are both null. By the Result comment, that is the shape of a valid response that simply has neither key.

Take two example inputs. First, a response with the images key holding one string, "a.jpg", and the list key holding one well-formed row object followed by the number 5. Under the present lines, images becomes a one-element list and detailModels gets one DetailModel. Then list.getJSONObject(1) throws a JSONException, and getResultObject hands out a Result with one image and one row. Second, the text "not json". Under the present lines the JSONObject constructor throws, and getResultObject returns a Result with both lists null. Under the new lines, both inputs make getResultObject return null. A response such as an empty images array and a list with two proper objects gives the same Result as today: an empty image list and two rows.

The fix is to stop building into the field. I read everything into a local Result and assign it to the field in one step, as the last statement of the non-empty branch. If anything throws before that statement, the field is never touched with partial data.

I also set the field to null at the start of the non-empty branch, before the JSONObject is constructed. Without that, a second non-empty parse that fails would leave an older complete Result in place, which is just as misleading as a partial one. Today such a failure replaces the old value with a hollow or partial Result anyway, so clearing it is the honest form of what already happens.

Empty text keeps its current behaviour. The existing comment promises that no Result is created and the previous value is kept, and I see no reason to change that promise here.

I considered the smaller alternative of wrapping the loops in a try/catch inside parseResponse and resetting the field in the catch. That keeps the field-first style, but it has two costs. It forces me to rethrow so that the caller still sees the JSONException. It also leaves a window where the field holds a partial object. Building locally and publishing at the end needs no catch at all, and the JSONException still propagates exactly as it does today. HttpAuthAsyncTask probably relies on that exception to choose the 4802 outcome, so the exceptions thrown stay the same.

To keep the local-build structure readable, I pull the two array walks into private static helpers. parseImages takes the images array and returns a new list, and parseDetailModels takes the list array and returns a new list of rows. The per-row reading moves into a private static fromJson on DetailModel, which keeps the seven optString calls next to the seven fields they fill. It has to stay private. DetailModel is Serializable with no explicit serialVersionUID, and ExpenseOrderDetailsActivity receives it through a Bundle. A non-private method would shift the computed serial identity, while a private static one does not. The outer class can still call it, because the nested class is private-accessible from its enclosing class. Every field is still read with optString under the same Constants keys, so missing keys still become "" and the stored shape is unchanged.

Some behaviour stays exactly as it is. A key that is absent still leaves its list null, and a key holding an empty array still yields an empty list. The helpers are only called under the same dataObj.has checks. The order in which rows and images are appended is the index order of the arrays, as before. getJSONArray, getString and getJSONObject still throw in the same situations.

One subtle edge moves. Today an images key holding a plain string leaves an empty ArrayList in result.images, because the list is created before getJSONArray throws. Now the images list is only created inside the helper after getJSONArray succeeds, and the whole Result is discarded anyway.

Several comments become false and must be mended. The class header says the result stays null until parseResponse runs on non-empty text; it should say that only a fully parsed response produces one. The field comment needs to say that non-empty text that fails leaves it null. The Result comment gains a sentence saying a handed-out Result is always complete. The getResultObject comment should mention the failed-parse case. The in-loop comment about rows staying in result disappears along with the loop it described.

As for callers, ExpenseDetailsActivity casts msg.obj to Result? and then dereferences it with !!. On the success path nothing changes, because a successful parse assigns the same complete Result as before. On the failure path the object is now null instead of a hollow Result. That path probably does not read msg.obj, but it still has to be checked that the failure handler never reaches the !! dereference. If it did, it would already be reading null or partial lists today.

A test should pin down four things. A response whose list holds an object followed by a non-object makes parseResponse throw JSONException and leaves getResultObject returning null. Text that is not JSON does the same. A valid response with an empty images array and two list objects returns a Result with an empty images list and two DetailModels carrying the optString values, "" for any missing key. Calling parseResponse with empty text after a successful parse leaves the earlier Result in place.

@@ -3,7 +3,8 @@
  * Base64-encodes each id, passes it through Url.Companion.encode, places both into the detail URL
  * and issues the request. parseResponse turns the returned JSON into a Result holding image
  * strings and review rows. getResultObject hands that Result out. The result stays null until
- * parseResponse runs on non-empty text, and the task reports codes 4801, 4802 and 4803.
+ * parseResponse has parsed non-empty text completely; a response that fails to parse leaves it
+ * null rather than half filled. The task reports codes 4801, 4802 and 4803.
  */
 package com.example.dm_erp.service.tasks.expense;
 
@@ -54,11 +55,34 @@
             this.checkDate = checkDate;
             this.checkMemo = checkMemo;
         }
+
+        /**
+         * Reads one row object. Kept private so the serialized shape of this class does not change.
+         */
+        private static DetailModel fromJson(JSONObject obj) {
+            String name = obj.optString(Constants.INSTANCE.getPARAM_FNAME());
+            String statusName = obj.optString(Constants.INSTANCE.getPARAM_FSTATUSNAME());
+            String checkUser = obj.optString(Constants.INSTANCE.getPARAM_FCHECKUSER());
+            String saleFee = obj.optString(Constants.INSTANCE.getPARAM_FSALEFEE());
+            String checkFee = obj.optString(Constants.INSTANCE.getPARAM_FCHECKFEE());
+            String checkDate = obj.optString(Constants.INSTANCE.getPARAM_FCHECKDATE());
+            String checkMemo = obj.optString(Constants.INSTANCE.getPARAM_FCHECKMEMO());
+            return new DetailModel(
+                    name,
+                    statusName,
+                    checkUser,
+                    saleFee,
+                    checkFee,
+                    checkDate,
+                    checkMemo
+            );
+        }
     }
 
     /**
      * Each list stays null when its key is absent from the response, but is an empty list when the
-     * key holds an empty array, so readers must handle both cases.
+     * key holds an empty array, so readers must handle both cases. A Result is only handed out once
+     * the whole response has parsed, so a list is never cut short by a bad element.
      */
     public static class Result {
         public List<String> images = null;
@@ -68,7 +92,8 @@
     private int billId;
     private int id;
     /**
-     * Set only by parseResponse; empty response text leaves it unchanged.
+     * Set only by parseResponse, and only to a completely parsed Result. Empty response text leaves
+     * it unchanged; non-empty text that fails to parse leaves it null.
      */
     private Result result;
 
@@ -102,50 +127,46 @@
         // When StringUtil judges the text null or empty, no Result is created and getResultObject
         // keeps returning the previous value.
         if (!StringUtil.INSTANCE.isNull(jsonStr)) {
-            result = new Result();
-            // Malformed JSON throws out of this method. So does an images or list key that is
-            // present but not an array.
+            // Drop any earlier Result first, so a response that fails to parse leaves null behind
+            // instead of an old or half-filled Result.
+            result = null;
+            // Everything is read into a local Result that is published only after the whole
+            // response parsed. Malformed JSON throws out of this method, and so does an images or
+            // list key that is present but not an array, or a list element that is not an object.
             JSONObject dataObj = new JSONObject(jsonStr);
+            Result parsed = new Result();
             if (dataObj.has(Constants.INSTANCE.getPARAM_IMAGES())) {
-                result.images = new ArrayList<String>();
-                JSONArray imagesArr = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_IMAGES());
-                for (int i = 0; i < imagesArr.length(); i++) {
-                    result.images.add(imagesArr.getString(i));
-                }
+                parsed.images = parseImages(dataObj.getJSONArray(Constants.INSTANCE.getPARAM_IMAGES()));
             }
 
             if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
-                JSONArray list = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
-                result.detailModels = new ArrayList<DetailModel>();
-                for (int i = 0; i < list.length(); i++) {
-                    // Each list element must be an object, otherwise getJSONObject throws and the
-                    // rows parsed so far stay in result.
-                    JSONObject obj = list.getJSONObject(i);
-                    String name = obj.optString(Constants.INSTANCE.getPARAM_FNAME());
-                    String statusName = obj.optString(Constants.INSTANCE.getPARAM_FSTATUSNAME());
-                    String checkUser = obj.optString(Constants.INSTANCE.getPARAM_FCHECKUSER());
-                    String saleFee = obj.optString(Constants.INSTANCE.getPARAM_FSALEFEE());
-                    String checkFee = obj.optString(Constants.INSTANCE.getPARAM_FCHECKFEE());
-                    String checkDate = obj.optString(Constants.INSTANCE.getPARAM_FCHECKDATE());
-                    String checkMemo = obj.optString(Constants.INSTANCE.getPARAM_FCHECKMEMO());
-                    result.detailModels.add(
-                            new DetailModel(
-                                    name,
-                                    statusName,
-                                    checkUser,
-                                    saleFee,
-                                    checkFee,
-                                    checkDate,
-                                    checkMemo
-                            )
-                    );
-                }
+                parsed.detailModels = parseDetailModels(dataObj.getJSONArray(Constants.INSTANCE.getPARAM_LIST()));
             }
+            result = parsed;
         }
     }
 
+    private static List<String> parseImages(JSONArray imagesArr) throws JSONException {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < imagesArr.length(); i++) {
+            images.add(imagesArr.getString(i));
+        }
+        return images;
+    }
+
+    private static List<DetailModel> parseDetailModels(JSONArray list) throws JSONException {
+        List<DetailModel> detailModels = new ArrayList<DetailModel>();
+        for (int i = 0; i < list.length(); i++) {
+            // Each list element must be an object, otherwise getJSONObject throws and the whole
+            // response is rejected.
+            detailModels.add(DetailModel.fromJson(list.getJSONObject(i)));
+        }
+        return detailModels;
+    }
+
     /**
-     * Returns the same Result instance on every call, or null if parsing never produced one.
+     * Returns the same Result instance on every call, or null if parsing never produced one or the
+     * last non-empty response failed to parse.
      */
     @Override
     protected Object getResultObject() {
